The final bill step always opens with the reminder checkbox in whatever state the layout gives it. A host that already knows the customer's preference, or that wants reminders on by default for some bills, cannot preset it. The user has to tick or untick the box each time before tapping send. Hosts should be able to choose the starting state when they create this step. The user's own change must still win, including after rotation. Fragments created the plain way should behave exactly as they do now.

Today the fragment inflates the confirm layout in onCreateView and keeps a reference to the reminder CheckBox in _sendBillRemainder. When send is tapped, onOptionsItemSelected passes _sendBillRemainder.isChecked() to the host through onBillConfirm. Nothing in the fragment ever sets the checkbox. Its starting state therefore comes entirely from the layout resource, and the host has no hook to influence it. The host only learns the value at the very end.

The usual way for an Android fragment to take construction-time options is the arguments bundle. A static factory builds the fragment, puts the option into a Bundle and calls setArguments. The framework keeps those arguments across process death and re-creation. A setter on the instance, or a constructor parameter, would be lost when the system re-creates the fragment through its no-argument constructor. So I add a public key constant ARG_SEND_BILL_REMAINDER and a newInstance(boolean sendBillRemainder) factory next to the fields. The key is public so a host that builds its own arguments bundle can use it too. The key string follows the field's spelling, "sendBillRemainder", so it reads consistently with the view id already in use.

Another route would be to ask the host for the preference from onAttach through the listener interface. That would mean changing OnBillDataListener, which lives elsewhere and is probably implemented by existing activities. Every implementer would then have to grow a new method. The arguments approach keeps the interface untouched and stays local to this fragment.

The preset is applied in onCreateView, right after findViewById, through a small private helper, applyRemainderPreset. The helper reads getArguments(). It only calls setChecked when the bundle exists and actually contains the key. That condition matters for compatibility. A fragment created with the plain constructor has null arguments, so the checkbox keeps whatever the layout says, exactly as today. A host that passes arguments for some other reason, without this key, also changes nothing. I deliberately avoid getBoolean with a false default applied unconditionally. That would silently force the box off for existing callers if the layout ever declares it checked.

Ordering against saved state is the main edge case. A CheckBox with an id saves and restores its checked state by itself. If the preset were reapplied on every onCreateView, rotating the device after the user unticked a preset box could, in principle, fight with that restore. I therefore apply the preset only when savedInstanceState is null, which is the first creation of the view. After a configuration change the restored view state stands as the user left it. In the back-stack case, onCreateView runs again with a null bundle. There the fragment manager probably restores the saved view hierarchy state after the view is created, so the user's choice should still win. That sequencing is worth checking on a device.

For an example, take a host calling newInstance(true). Under the current code that factory does not exist. The host has to use new BillConfirmFragment(), and tapping send straight away reports whatever the layout default is. With the new code the box shows checked on first display, and tapping send at once calls onBillConfirm(true). If the user unticks it and rotates before sending, savedInstanceState is non-null on re-creation. The preset is skipped, the CheckBox restores to unchecked, and send reports false. With new BillConfirmFragment(), getArguments() returns null, the helper does nothing, and the result is identical to the present behaviour.

Nothing else has to change. onAttach still casts the activity and rethrows with the same message. The menu items and their order are untouched. onOptionsItemSelected still reads the live checkbox, so it naturally reports the preset or the user's override. I update the header comment so it mentions that the starting state can come from arguments. I also extend the comment in onOptionsItemSelected so it no longer implies the value is purely the layout's.

A test should pin down a few things. With newInstance(true) the checkbox is checked after the view is created. With newInstance(false) it is unchecked even if the layout were to default it on. With the plain constructor the state equals the layout default. A re-creation with a non-null saved state keeps the user's toggled value rather than the preset. Checking that onBillConfirm receives the matching boolean in each case covers the whole path end to end.

Callers that exist today keep compiling and behaving the same, because nothing they use is renamed or removed. The new factory and constant are additions only. The preset is applied solely when the key is present. Nothing is persisted beyond the arguments bundle the framework already manages, so no stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Final bill step: shows a reminder checkbox and a send action, and reports the checkbox state to
- * the host activity when send is tapped. onAttach requires the host to implement
+ * the host activity when send is tapped. The checkbox starts from the layout's state unless the
+ * fragment was created through newInstance, whose argument presets it on first display; the
+ * user's own change always wins afterwards. onAttach requires the host to implement
  * OnBillDataListener and keeps it as the callback target. onCreate turns on the options menu, so
  * onCreateOptionsMenu and onOptionsItemSelected get called.
  */
@@ -22,9 +24,27 @@
 
 public class BillConfirmFragment extends EvnetoFragment {
 
+    /**
+     * Argument key holding the initial state of the reminder checkbox.
+     */
+    public static final String ARG_SEND_BILL_REMAINDER = "sendBillRemainder";
+
     OnBillDataListener _billDataListener;
 
     CheckBox _sendBillRemainder;
+
+    /**
+     * Creates the fragment with the reminder checkbox preset to the given state. The user can
+     * still change it before sending; a fragment built with the plain constructor keeps the
+     * state from the layout.
+     */
+    public static BillConfirmFragment newInstance(boolean sendBillRemainder) {
+        BillConfirmFragment fragment = new BillConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_BILL_REMAINDER, sendBillRemainder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,20 @@
 
         _sendBillRemainder = (CheckBox) v.findViewById(R.id.sendBillRemainder);
 
+        // Only the first creation takes the preset; after that the restored view state wins.
+        if (savedInstanceState == null) {
+            applyRemainderPreset();
+        }
+
         return v;
+    }
+
+    private void applyRemainderPreset() {
+        Bundle args = getArguments();
+        // Without the key the checkbox keeps the state given by the layout.
+        if (args != null && args.containsKey(ARG_SEND_BILL_REMAINDER)) {
+            _sendBillRemainder.setChecked(args.getBoolean(ARG_SEND_BILL_REMAINDER));
+        }
     }
 
     @Override
@@ -69,8 +102,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only send is handled here, passing whether the reminder box is checked; every other item
-        // goes to the superclass.
+        // Only send is handled here, passing whether the reminder box is checked now (the preset or
+        // the user's change to it); every other item goes to the superclass.
         if (item.getItemId() == R.id.send) {
             _billDataListener.onBillConfirm(_sendBillRemainder.isChecked());
             return true;
